The profile test writes one output per call, and it goes from the profile that keeps the most statements to the one that keeps the least. It would therefore still pass if one output's filter also affected the outputs written after it. Cover a single write of several outputs with different profiles, and check exactly which statements each file holds, so that such a mix-up cannot go unnoticed.

`written` builds a list with a single value, `"${file.path}:NQUADS:$profile"`, passes the resulting specs to `RdfIo.writeAll`, and reads that one file back. `writeAll` takes the specs of several outputs, and each value can name its own profile, but this test never gives it more than one at a time. The checks also run from `full` through `no-views` to `no-diagrams`, so each profile keeps no more than the one before it.

That order hides a whole class of mistakes. Suppose `writeAll` removed the filtered statements from the model it was given. `full` would still see 7 statements, `no-views` would still give the view's `type` and `prefLabel` plus the element's `type`, and `no-diagrams` would still give only the element's `type`. All of these checks pass, although a `full` output written after them would hold one statement. Using the first spec's profile for every output would pass as well, because there is never a second spec.

I keep the single-output checks and add one call that writes all four profiles, with the strictest first and `full` last. Under either mistake, `full` then gives only `"element" to "type"` where seven pairs are expected, and the check fails. Simply reordering the existing calls would expose a changed model, but it would still not cover several specs in one call. I compare whole sets and not just sizes, so `no-geometry` has to lose exactly `"node" to "x"`; a count of 6 would accept the loss of any other single statement.

The new files need names of their own. `written` already leaves `full.nq`, `no-views.nq` and `no-diagrams.nq` in `dir`. If the combined call reused those names and wrote only its first output, the older files would still satisfy the comparison. With an `all-` prefix, a skipped output has no earlier file to stand in for it. The expected sets sit in a map built with `mapOf`, which keeps insertion order, so the outputs are requested in the order in which the map lists them.

Both paths need the same reduction of a file to subject and predicate pairs, so I move it out of `written` into a local function, `statements`, and the comment about the seven distinct pairs moves with it. `written` keeps its parameter and its result, so the checks that call it stay as they are. Each new comparison passes the profile as its assertion message, because otherwise a failure inside the loop would not say which output is wrong. I expect `writeAll` to filter each output separately already, so this should pin present behaviour without needing a change elsewhere, but that still has to be confirmed by running the test.

@@ -103,13 +103,16 @@
             add(node, iri("${vis}x"), iri("https://example.org/1"), g)
             add(element, RDF.TYPE, iri("https://meta.linked.archi/core#Element"), g)
         }
-        // Writes the model as N-Quads under the given profile, then reads it back. Each statement
-        // is reduced to the last path segment of its subject plus the local name of its predicate.
-        // Here that gives seven distinct pairs, so the set loses nothing.
+        // Reads an N-Quads file back. Each statement is reduced to the last path segment of its
+        // subject plus the local name of its predicate. Here that gives seven distinct pairs, so
+        // the set loses nothing.
+        fun statements(file: File): Set<Pair<String, String>> =
+            read(file, RDFFormat.NQUADS).map { it.subject.stringValue().substringAfterLast('/') to it.predicate.localName }.toSet()
+        // Writes the model as N-Quads under the given profile, then reads it back.
         fun written(profile: String): Set<Pair<String, String>> {
             val file = File(dir, "$profile.nq")
             RdfIo.writeAll(model, OutputSpec.fromOptions(listOf("${file.path}:NQUADS:$profile"), null) {}) { _, _ -> }
-            return read(file, RDFFormat.NQUADS).map { it.subject.stringValue().substringAfterLast('/') to it.predicate.localName }.toSet()
+            return statements(file)
         }
         // `full` keeps all 7 statements, and `no-geometry` drops only the node's `x`, leaving 6.
         assertEquals(7, written("full").size)
@@ -118,5 +121,25 @@
         // about the node. `no-diagrams` leaves only the element.
         assertEquals(setOf("view" to "type", "view" to "prefLabel", "element" to "type"), written("no-views"))
         assertEquals(setOf("element" to "type"), written("no-diagrams"))
+        // One call can write several outputs, each under its own profile. The strictest profile
+        // comes first and `full` last, so a filter that carried over to a later output would show
+        // as missing statements. The `all-` prefix keeps the files written above out of the check.
+        val everything = setOf(
+            "view" to "type", "view" to "prefLabel", "view" to "contains",
+            "node" to "type", "node" to "represents", "node" to "x",
+            "element" to "type"
+        )
+        val expected = mapOf(
+            "no-diagrams" to setOf("element" to "type"),
+            "no-views" to setOf("view" to "type", "view" to "prefLabel", "element" to "type"),
+            "no-geometry" to everything - ("node" to "x"),
+            "full" to everything
+        )
+        val files = expected.keys.associateWith { File(dir, "all-$it.nq") }
+        val values = files.map { (profile, file) -> "${file.path}:NQUADS:$profile" }
+        RdfIo.writeAll(model, OutputSpec.fromOptions(values, null) {}) { _, _ -> }
+        for ((profile, kept) in expected) {
+            assertEquals(kept, statements(files.getValue(profile)), profile)
+        }
     }
 }
